The hotspot toggle gives the rest of the app no way to learn how it ended. The local broadcast always carries only "PostWifiAp", whether the hotspot came up, stayed down, timed out or the device lacks the hidden API. Also, if dismissing the progress dialog fails, no broadcast is sent at all. And an unexpected state code, such as 5 or 3 after the offset codes were seen, makes state logging throw.

Listeners should receive, in the same broadcast:
- what was requested,
- whether the call went through,
- the state the hotspot settled in, with its name,
- whether that matches the request.

Today `toggleAp` starts a `WifiApTask`. Its `runToggle` calls `applyWifiApState` and throws the returned int away. `handleResult` then dismisses the dialog and sends an intent whose only extra is the fixed status "PostWifiAp". A receiver learns that something happened, but not what. The file's own comment already admits that `runToggle` discards the value.

That value would be of little use anyway. `apState` is read through reflection immediately after `setWifiApEnabled` is invoked. That is before either wait loop has given the hotspot time to move. On enabling, the immediate read will usually be the enabling code (2 or 12), not enabled. The meaningful moment is after the loops.

The loops end in two ways:
- the state leaves the waiting set, or
- `count` reaches zero after ten half-second passes.

Neither path is reported. A hotspot that is still enabling after about five seconds looks the same to a listener as one that came up after one pass.

There is a second gap in `handleResult`. `dismiss` and `broadcastMessage` share one try block that swallows `IllegalArgumentException`. If the dialog's window is already gone, the broadcast is skipped entirely. Listeners then never hear that the toggle finished, even though the hotspot did change. Telling listeners the outcome is pointless if the message can silently vanish, so the broadcast has to move out of that try block. Only the dismiss stays guarded.

The third gap is in `getWifiApState`. The log line indexes `stateNames[tmp - stateBase]` outside the try block. Any code outside the five known values throws `ArrayIndexOutOfBoundsException`:
- a code of 5 to 9 while `stateBase` is 0, or
- any code from 0 to 9 once `stateBase` has become 10 (which it never leaves).

That method runs on the UI thread from `toggleAp` and on the worker thread inside the loops. I am about to call it once more to read the final state and name it for the broadcast, so it must not crash on odd input. I will move the naming into a small public `stateName(int)`. It returns "UNKNOWN" for -1 and for anything outside the array, and `getWifiApState` will log through it. For the five normal codes the log text stays exactly as it is.

For carrying the outcome I considered three options. Keeping `applyWifiApState` returning an int is too thin: it cannot also say whether the reflective call went through. Stuffing several booleans into the task's fields is awkward, because the result is produced on the worker thread and consumed in `onPostExecute`. AsyncTask already has a typed result slot for exactly that hand-off.

So I will add a small nested `ApResult` holding:
- `requested`
- `applied`
- `state`
- `stateName`
- `success`

`WifiApTask` becomes `AsyncTask<Void, Boolean, ApResult>`, and `doInBackground`, `runToggle`, `onPostExecute` and `handleResult` change their types to match. `WifiApTask` is a package-private inner class and nothing outside this class appears to construct it, so that type change is safe. `applyWifiApState` is private, so changing its return type to `ApResult` touches nothing else.

Inside `applyWifiApState`, the early `getWifiApState` reflection in the try block and the `apState` local both go. After whichever wait loop ran, the method calls `getWifiApState()` once. That call refreshes `enabledState`, `disabledState` and the rest before returning, so the comparison right after it uses the current base. Success means the final code equals `enabledState` when enabling, or `disabledState` when disabling.

For disabling this is deliberately stricter than the loop's exit condition. The loop also stops on enabling or -1, and neither of those counts as reaching the requested state. I also add one log line stating the result, in the same "enabling/disabling wifi ap:" form as the existing ones.

The `applied` flag is taken as-is from the existing local. It becomes true only once `setWifiApEnabled` has been invoked without throwing. That lets a listener tell two cases apart:
- a device without the hidden method, where `applied` is false and the state is usually -1;
- a device that accepted the call but did not finish in time, where `applied` is true but `success` is false.

The stored name comes from `stateName` at the moment of reading, so it matches the code under the base that was in force then.

For the broadcast, the existing action string and the "cu.obtetia.qvacall.http_start_message" extra with "PostWifiAp" stay exactly as they are. Existing receivers therefore keep working. I add five extras under new key strings in the same "cu.obtetia.qvacall." namespace and expose them as public constants, because receivers need those exact names to read them.

`broadcastMessage(String)` keeps its signature and now delegates to a two-argument overload that takes a nullable result. A null result adds no extras, so a plain call behaves as before. The header comment of the class is updated to describe the richer broadcast, and the old comment in `handleResult` is replaced since its claim about skipping the broadcast stops being true.

Example one: enabling on a device that reports offset codes. The hotspot reaches 13 on the third pass. Today the listener gets only "PostWifiAp". Afterwards it gets `requested` true, `applied` true, state 13, name "ENABLED", `success` true.

Example two: enabling on a device without `setWifiApEnabled`. `getMethod` throws, `applied` stays false, and Wi-Fi is restored if it had been on, as now. Neither loop condition matches -1, so the enable loop exits at once. The final read returns -1, and the broadcast carries state -1, "UNKNOWN" and `success` false.

Example three: a reading of 5 with `stateBase` 0. Today this throws inside the log line. Afterwards it logs "UNKNOWN", returns 5, and yields `success` false.

Some edge cases need care:
- If the dialog dismiss throws, the broadcast is still sent.
- `toggleAp` is unchanged and still decides the direction the same way.
- `restoreWifi` and the `savedWifiState` handling are untouched. The Wi-Fi restore still happens before the final read, exactly where it happens now.

A test should pin down:
- `stateName` for -1, the five base codes, the offset codes once the base is 10, and out-of-range values such as 5 and 3 under base 10;
- the `success` rule for both directions, including a disable that stops at the enabling code;
- that `broadcastMessage(String)` alone produces an intent with only the status extra;
- that `handleResult` still broadcasts when `dismiss` throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Switches the device hotspot (SSID qvacall_ap, open authentication) on or off through WifiManager
  * methods reached by reflection. toggleAp reads the current hotspot state and starts a WifiApTask,
  * which shows a progress dialog, runs applyWifiApState off the UI thread and then broadcasts
- * "PostWifiAp" locally. Enabling first turns Wi-Fi off and records its prior state; disabling
+ * "PostWifiAp" locally together with the outcome: the requested direction, whether the hidden
+ * call went through, the state the hotspot settled in and whether that is the requested one. The
+ * broadcast is sent even when the dialog cannot be dismissed. Enabling first turns Wi-Fi off and
+ * records its prior state; disabling
  * polls until the hotspot leaves its active states, then turns Wi-Fi back on. getWifiApState also
  * recomputes the state codes from the shared stateBase, which is 0 or 10.
  */
@@ -34,6 +37,16 @@
   private final String[] stateNames = {"DISABLING", "DISABLED", "ENABLING", "ENABLED", "FAILED"};
   private LocalBroadcastManager broadcastManager;
   private String logTag = "WifiAP";
+  /** Boolean extra: true when the task was asked to switch the hotspot on. */
+  public static final String EXTRA_AP_REQUESTED = "cu.obtetia.qvacall.wifiap_requested";
+  /** Boolean extra: true when setWifiApEnabled was invoked without throwing. */
+  public static final String EXTRA_AP_APPLIED = "cu.obtetia.qvacall.wifiap_applied";
+  /** Int extra: hotspot state code read once the waits are over, or -1 if it cannot be read. */
+  public static final String EXTRA_AP_STATE = "cu.obtetia.qvacall.wifiap_state";
+  /** String extra: name of that state code, "UNKNOWN" for -1 or unexpected codes. */
+  public static final String EXTRA_AP_STATE_NAME = "cu.obtetia.qvacall.wifiap_state_name";
+  /** Boolean extra: true when the hotspot ended up enabled after enabling, disabled after disabling. */
+  public static final String EXTRA_AP_SUCCESS = "cu.obtetia.qvacall.wifiap_success";
   /**
    * -1 means no Wi-Fi state is recorded; it is set on the first enable and cleared after a disable
    * or a failed enable.
@@ -54,9 +67,8 @@
     new WifiApTask(!apEnabled, false, context).execute();
   }
 
-  private int applyWifiApState(boolean state) {
-    // Stays -1 unless both reflective calls succeed; runToggle discards it anyway.
-    int apState = -1;
+  private ApResult applyWifiApState(boolean state) {
+    // Becomes true once setWifiApEnabled has been invoked without throwing; reported to listeners.
     boolean applied = false;
     Log.d(logTag, "*** setWifiApEnabled CALLED **** " + state);
     WifiConfiguration config = new WifiConfiguration();
@@ -90,9 +102,6 @@
           .getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
       method.invoke(wifiManager, config, state);
       applied = true;
-      Method method2 = wifiManager.getClass()
-          .getMethod("getWifiApState");
-      apState = ((Integer) method2.invoke(wifiManager)).intValue();
     } catch (Exception e) {
       Log.d("WifiAP", "error");
       // Only when enabling failed before the hotspot call took effect is Wi-Fi turned back on, and
@@ -136,7 +145,14 @@
       }
       Log.d(logTag, (state ? "enabling" : "disabling") + " wifi ap: done, pass: " + (10 - count));
     }
-    return apState;
+    // Read once the waits above are over, so the result describes where the hotspot settled
+    // rather than the state right after the call; -1 when the state cannot be read.
+    // getWifiApState refreshes the state codes, so the comparison uses the current base.
+    int finalState = getWifiApState();
+    boolean success = state ? finalState == enabledState : finalState == disabledState;
+    String finalName = stateName(finalState);
+    Log.d(logTag, (state ? "enabling" : "disabling") + " wifi ap: result " + finalName + (success ? "" : " (not reached)"));
+    return new ApResult(state, applied, finalState, finalName, success);
   }
 
   public int getWifiApState() {
@@ -156,11 +172,40 @@
     enabledState = stateBase + 3;
     failedState = stateBase + 4;
 
-    Log.d(logTag, "getWifiAPState.state " + (tmp == -1 ? "UNKNOWN" : stateNames[tmp - stateBase]));
+    Log.d(logTag, "getWifiAPState.state " + stateName(tmp));
     return tmp;
   }
 
-  class WifiApTask extends AsyncTask<Void, Boolean, Void> {
+  /**
+   * Name of a hotspot state code under the current stateBase, or "UNKNOWN" for -1 and for codes
+   * outside the known range, such as 5 while stateBase is 0 or 3 once it is 10.
+   */
+  public String stateName(int code) {
+    int index = code - stateBase;
+    if (code == -1 || index < 0 || index >= stateNames.length) {
+      return "UNKNOWN";
+    }
+    return stateNames[index];
+  }
+
+  /** Outcome of one run of WifiApTask, as broadcast to listeners. */
+  static class ApResult {
+    final boolean requested;
+    final boolean applied;
+    final int state;
+    final String stateName;
+    final boolean success;
+
+    ApResult(boolean requested, boolean applied, int state, String stateName, boolean success) {
+      this.requested = requested;
+      this.applied = applied;
+      this.state = state;
+      this.stateName = stateName;
+      this.success = success;
+    }
+  }
+
+  class WifiApTask extends AsyncTask<Void, Boolean, ApResult> {
     ProgressDialog progressDialog;
     boolean enabling;
     boolean restart;
@@ -180,41 +225,51 @@
     }
 
     @Override
-    protected Void doInBackground(final Void... args) {
+    protected ApResult doInBackground(final Void... args) {
       return runToggle(args);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(ApResult result) {
       handleResult(result);
     }
 
-    protected void handleResult(Void result) {
+    protected void handleResult(ApResult result) {
       super.onPostExecute(result);
-      // If dismiss throws IllegalArgumentException, for example when the dialog's window is
-      // already gone, the broadcast in the same block is skipped too.
+      // dismiss may throw IllegalArgumentException, for example when the dialog's window is
+      // already gone; that must not keep listeners from hearing how the toggle ended.
       try {
         progressDialog.dismiss();
-        broadcastMessage("PostWifiAp");
       } catch (IllegalArgumentException exception) {
       }
+      broadcastMessage("PostWifiAp", result);
     }
 
     public void broadcastMessage(String status) {
+      broadcastMessage(status, null);
+    }
+
+    public void broadcastMessage(String status, ApResult result) {
       Intent localIntent = new Intent("cu.obtetia.qvacall.wifiap_change_message");
 
       if (status != null) {
         localIntent.putExtra("cu.obtetia.qvacall.http_start_message", status);
       }
+      if (result != null) {
+        localIntent.putExtra(EXTRA_AP_REQUESTED, result.requested);
+        localIntent.putExtra(EXTRA_AP_APPLIED, result.applied);
+        localIntent.putExtra(EXTRA_AP_STATE, result.state);
+        localIntent.putExtra(EXTRA_AP_STATE_NAME, result.stateName);
+        localIntent.putExtra(EXTRA_AP_SUCCESS, result.success);
+      }
 
       broadcastManager.sendBroadcast(localIntent);
     }
 
-    protected Void runToggle(Void... args) {
+    protected ApResult runToggle(Void... args) {
       // Runs on the AsyncTask worker thread, so the sleeps in applyWifiApState do not block the
-      // UI.
-      applyWifiApState(enabling);
-      return null;
+      // UI; the outcome is handed to onPostExecute for the broadcast.
+      return applyWifiApState(enabling);
     }
   }
 
